MDNSDiscovery walks its list of JmDNS instances in three places, registering, resolving and closing, and each copy repeats the same iterator boilerplate and raw cast. The walk should be written once, so the three operations read plainly and stay consistent. Behaviour should stay the same.

The class keeps one JmDNS per usable IPv4 address in a raw `Vector`. `registerLocalDeviceId`, `resolveAddress` and `close` each contain the same three lines: take `jmdns.iterator()`, loop on `hasNext()`, and cast `iter.next()` to `JmDNS`. The cast is needed only because the field is untyped, and it has to be repeated correctly in every copy. Each copy is also a fail-fast Vector iterator over the live list, while `close` clears that list.

I want one private accessor that returns the instances as a `JmDNS[]` taken with `toArray`. Each method then loops over the array by index and gets a typed element without a cast. The code itself suggests two other routes. I could retype the field, but the codebase uses pre-generics collections, so the field stays as it is. I could fold each operation into a callback, but that would need an interface and anonymous classes for three short loops, which is heavier than what it replaces. An array snapshot is the plainest form in this style. Because `toArray` copies the Vector in its current order, every loop visits the instances in the same order as today.

Nothing outside the class changes. `resolveAddress` still returns from inside the loop as soon as an instance answers with an address, and falls through to the debug message and `null` otherwise. `close` still unregisters all services before closing each instance, so the comment about the goodbye and the lock stays true. It still clears the Vector afterwards. Once these loops are rewritten, nothing in the file uses `Iterator` any more, so its import goes. One small side effect: a loop walks its own copy, so a concurrent `clear()` in `close` can no longer break it partway. That is incidental, not the aim.

For example, with instances on two addresses, `registerLocalDeviceId((byte) 3)` registers a service named "3" on the first instance and then on the second, both before and after the change. `resolveAddress((byte) 5)`, with nothing cached and no host answering, asks both instances, gets `null` from each, and returns `null` both before and after. A test should pin exactly that: registration reaches every instance in order, and an unknown id resolves to `null`.

@@ -5,7 +5,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.jmdns.JmDNS;
@@ -115,12 +114,20 @@
 	 */
 	public void registerLocalDeviceId(byte id) throws IOException {
 
-		Iterator iter = jmdns.iterator();
-		while (iter.hasNext()) {
-			JmDNS dns = (JmDNS) iter.next();
+		JmDNS[] all = instances();
+		for (int i = 0; i < all.length; i++) {
+			JmDNS dns = all[i];
 			dns.registerService(new ServiceInfo(SERVICE_TYPE, Byte.toString(id), 0, "id=" + id));
 			logger.info("registered device id " + id + " as " + dns.getHostName());
 		}
+	}
+
+	/**
+	 * @return The running JmDNS instances, in the order they were started
+	 */
+	private JmDNS[] instances() {
+
+		return (JmDNS[]) jmdns.toArray(new JmDNS[0]);
 	}
 
 	/**
@@ -139,9 +146,9 @@
 				return known.getIp().getHostAddress();
 			}
 		}
-		Iterator iter = jmdns.iterator();
-		while (iter.hasNext()) {
-			JmDNS dns = (JmDNS) iter.next();
+		JmDNS[] all = instances();
+		for (int i = 0; i < all.length; i++) {
+			JmDNS dns = all[i];
 			ServiceInfo info = dns.getServiceInfo(SERVICE_TYPE, Byte.toString(id));
 			if (info != null && info.getAddress() != null) {
 				return info.getHostAddress();
@@ -162,9 +169,9 @@
 				instance = null;
 			}
 		}
-		Iterator iter = jmdns.iterator();
-		while (iter.hasNext()) {
-			JmDNS dns = (JmDNS) iter.next();
+		JmDNS[] all = instances();
+		for (int i = 0; i < all.length; i++) {
+			JmDNS dns = all[i];
 			// Withdrawn first, outside close(): jmdns 1.0 waits for the goodbye while holding its
 			// lock, which a resolution still running on its timer needs, and then never returns.
 			dns.unregisterAllServices();
